The launcher screen's test covers only the happy path of the first house-ad fetch. Nothing taps a cell in the ads grid, so we never check that a cell opens its own entry's page. Nothing checks that a second launch in the same process replaces the static ad lists rather than appending to them. Nothing checks that the interstitial stays hidden when every candidate app is installed or the feed failed. The offline exit dialog is checked only for its message, not its answers. The suite should pin all of these down, and the repeated install and started-page boilerplate should be cleaned up.

The test class starts Splashscreen against a local FeedServer and checks what the fetched feed does to the screen: the grid's item count, the top ad's name and its tap, the order of the interstitial entries, the promoted-app buttons and the exit flow. Its coverage stops at the first fetch in a clean process and at the first screen that consumes the result. Several paths that users take every day are never exercised, so a regression there would pass unnoticed.

The most visible gap is the grid. feedFillsGridTopAdAndInterstitial asserts that the adapter has 2 items and that the top ad opens adUrls.get(0). No cell of the grid is ever clicked. The grid is the main place where house ads are shown, and adUrls is kept in a list that probably runs parallel to adAppNames and adNames. An off-by-one or a stale position in the adapter's click handler would therefore send a user to the wrong store page, and nothing would catch it. I want a test that taps the second cell and expects adUrls.get(1), then taps the first and expects adUrls.get(0).

Robolectric does not reliably give a RecyclerView item views unless it has been measured and laid out. So the tap goes through a small helper. It measures the grid with an exact 1080 by 1920 spec, lays it out at that size and asks findViewHolderForAdapterPosition for the holder. It asserts that the holder is not null before clicking its itemView, so that a missing cell reads as an assertion failure rather than a NullPointerException. The click listener is probably on the item view itself. If it turns out to sit on a child view, the helper is the single place to adjust. I install com.acme.radio first, as the existing feed test does, so that the grid holds Piano then Drum Kit and position 1 has a known meaning.

The second gap comes from the static lists. setUp clears topAdList, interAdList, adNames, adAppNames and adUrls because entries from an earlier test's fetch would otherwise remain. That comment already concedes that these lists outlive the activity. In the app, a user who leaves and returns within the same process starts a second fetch while the lists still hold the first one's results. If the fetch appends, the grid and the interstitial rotation double up. No test launches twice, so nothing guards this. Concretely, after one launch with radio installed, adAppNames is [Piano, Drum Kit]. A fetch that appends would leave [Piano, Drum Kit, Piano, Drum Kit] after the second launch, with size 4 where the first launch left 2.

For that test I record the sizes of all five lists after the first fetch and compare them after the second. I also check the explicit names, the interstitial order and the second screen's own grid count and top ad name. Comparing sizes covers topAdList, whose expected contents the file never spells out, without guessing at them. startWhenFetched already waits for the new activity's grid adapter, so calling it twice gives two complete fetches. To keep the set of lists in one place, setUp and the size snapshot both read them from one helper. Otherwise the two copies of the list of lists could drift apart. The helper uses an explicit Arrays.<List<?>>asList so that the mixed element types infer cleanly.

The third gap is the interstitial's "nothing to show" case. The existing test installs Torch after the fetch and expects the frame to show Clock. That proves the check at show time skips installed apps, but only when an alternative remains. When every entry is installed, the frame should be GONE and nothing should be started. A Setting screen that shows a blank ad or opens a store page for an installed app is exactly the failure to avoid. So a new test installs both com.acme.torch and com.acme.clock after the fetch. It first confirms that interAppNames() still reads [Torch, Clock], which shows that the fetch did not filter them. It then expects interAdFrame to be GONE and getNextStartedActivity() to be null.

The same question applies to a failed fetch. unreachableFeedLeavesListsEmpty checks that adNames and interAdList are empty and that the grid adapter has 0 items, but it never opens a screen that consumes interAdList. I add a Setting screen there and expect interAdFrame to be GONE. This goes before the line that starts a new server, so the Setting screen is built while the feed is still down. That ordering does not matter for Setting, which only reads the static list, but it keeps the test's state honest.

The fourth gap is the offline exit dialog. backAsksBeforeLeaving ends by checking that the dialog's message equals R.string.sure_exit and does nothing with its buttons. A confirm dialog whose answers are not wired up looks correct in that test. I extend it so that the negative button dismisses the dialog and leaves the offline screen running. A second back press then brings up a fresh dialog, read again from getLatestAlertDialog, and its positive button must finish the screen. After each click I idle the main looper, as the AdScreen part of the same test already does, so that work posted by the click runs before the checks. The dialog is most likely built with a message and a yes and a no button, given what the message says. If it has no negative button, the new line fails loudly, which is also worth knowing.

While adding these cases, the same boilerplate would appear many more times. Installing a package takes three lines of PackageInfo setup in the current file, and reading the started page takes shadowOf(activity).getNextStartedActivity().getDataString(). I fold these into installApp and openedPage and use them in the existing feed and promoted-app tests too. Every assertion there keeps the same expected value and the same actual source, so no check is loosened. The interstitial name loop in the feed test moves into interAppNames(), because two new tests need the same list.

I considered putting the grid-tap assertion inside feedFillsGridTopAdAndInterstitial instead of a separate test, since that test already has a fetched screen. But that test already runs through four separate behaviours, and a layout problem in the grid would then hide the interstitial checks that follow. A separate test keeps a failure local. I also considered making the relaunch check reuse the feed test's expectations by calling it twice. The snapshot of list sizes is more direct and does not depend on the order of asserts in another test.

The new tests rely only on what the file already uses: FeedServer's start, url and stop, the static lists and URL fields, the view ids already referenced, and Robolectric's activity builder and shadows. Neither the feed contents nor the server change. Every test still begins from cleared lists and a fresh server, and tearDown still stops it. The new cases install packages only through the shadow package manager, which Robolectric resets between tests, so they do not leak installs into one another.

The class comment at the top lists what the suite checks. It no longer covers the whole suite once grid taps, repeated launches, hidden interstitials and the dialog answers are tested. So I extend it with a sentence on those, and keep the description of setUp, tearDown and startWhenFetched, which stays true.

@@ -4,7 +4,10 @@
  * buttons and the exit flow. Splashscreen keeps the fetched ads in static lists and reads its feed
  * URLs from static fields. setUp therefore clears the lists and points both URLs at a fresh
  * FeedServer before each test, and tearDown stops it. Tests that need the fetch result wait in
- * startWhenFetched, which polls until the grid has an adapter.
+ * startWhenFetched, which polls until the grid has an adapter. Beyond the first fetch, the tests
+ * also tap grid cells, launch twice in one process to check that the static lists are replaced
+ * rather than appended to, check that the interstitial stays hidden when it has nothing to
+ * show, and answer the offline exit dialog both ways.
  */
 package com.daltavia.musiceditor;
 
@@ -62,8 +65,7 @@
     @Before
     public void setUp() throws Exception {
         // These lists are static, so entries from an earlier test's fetch would otherwise remain.
-        for (List<?> list : Arrays.asList(Splashscreen.topAdList, Splashscreen.interAdList,
-                Splashscreen.adNames, Splashscreen.adAppNames, Splashscreen.adUrls)) {
+        for (List<?> list : fetchedLists()) {
             list.clear();
         }
         feed = FeedServer.start();
@@ -93,6 +95,50 @@
         // The grid gets its adapter only after the fetch ends, whether it succeeded or failed.
         waitUntil(() -> grid.getAdapter() != null);
         return splash;
+    }
+
+    /** The static lists that a fetch fills, in one place for setUp and the relaunch check. */
+    private static List<List<?>> fetchedLists() {
+        return Arrays.<List<?>>asList(Splashscreen.topAdList, Splashscreen.interAdList,
+                Splashscreen.adNames, Splashscreen.adAppNames, Splashscreen.adUrls);
+    }
+
+    private static List<Integer> fetchedListSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<?> list : fetchedLists()) {
+            sizes.add(list.size());
+        }
+        return sizes;
+    }
+
+    private static List<String> interAppNames() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> ad : Splashscreen.interAdList) {
+            names.add(ad.get("appname"));
+        }
+        return names;
+    }
+
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The data of the next started activity, which for an ad or store button is the page URL. */
+    private static String openedPage(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static void tapGridItem(RecyclerView grid, int position) {
+        // The grid is given a size and laid out first; without a layout it may have no item
+        // views to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no item view at " + position, holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -160,10 +206,8 @@
 
     @Test
     public void feedFillsGridTopAdAndInterstitial() throws Exception {
-        PackageInfo radio = new PackageInfo();
-        radio.packageName = "com.acme.radio";
         // Installed before launch so that its feed entry must be filtered out.
-        shadowOf(app.getPackageManager()).installPackage(radio);
+        installApp("com.acme.radio");
         Splashscreen splash = startWhenFetched();
 
         // icontype 1 by uid, without the installed app and this app
@@ -174,19 +218,13 @@
         assertEquals("Piano", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
         splash.findViewById(R.id.lineartopAd).performClick();
         // Tapping the top ad opens the first entry's URL.
-        assertEquals(Splashscreen.adUrls.get(0), shadowOf(splash).getNextStartedActivity().getDataString());
-        List<String> inter = new ArrayList<>();
-        for (HashMap<String, String> ad : Splashscreen.interAdList) {
-            inter.add(ad.get("appname"));
-        }
-        assertEquals(Arrays.asList("Torch", "Clock"), inter);
+        assertEquals(Splashscreen.adUrls.get(0), openedPage(splash));
+        assertEquals(Arrays.asList("Torch", "Clock"), interAppNames());
 
         // the interstitial shows the first entry whose app is not installed
-        PackageInfo torch = new PackageInfo();
-        torch.packageName = "com.acme.torch";
         // Torch is installed after the fetch, so only a check made when the ad is shown can skip
         // it.
-        shadowOf(app.getPackageManager()).installPackage(torch);
+        installApp("com.acme.torch");
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         View interAd = setting.findViewById(R.id.interAdFrame);
         assertEquals(View.VISIBLE, interAd.getVisibility());
@@ -205,6 +243,35 @@
     }
 
     @Test
+    public void gridTapOpensThatAdsPage() throws Exception {
+        // With radio filtered out, the grid holds Piano then Drum Kit.
+        installApp("com.acme.radio");
+        Splashscreen splash = startWhenFetched();
+        // adUrls runs parallel to adAppNames, so each cell has the URL at its own position.
+        assertEquals(Splashscreen.adAppNames.size(), Splashscreen.adUrls.size());
+        RecyclerView grid = splash.findViewById(R.id.recyler_grid_ads);
+        tapGridItem(grid, 1);
+        assertEquals(Splashscreen.adUrls.get(1), openedPage(splash));
+        tapGridItem(grid, 0);
+        assertEquals(Splashscreen.adUrls.get(0), openedPage(splash));
+    }
+
+    @Test
+    public void interstitialStaysHiddenWhenEveryAdIsInstalled() throws Exception {
+        startWhenFetched();
+        // Both apps are installed after the fetch, so the list still holds them and only the
+        // check made when the ad is shown can hide it.
+        installApp("com.acme.torch");
+        installApp("com.acme.clock");
+        assertEquals(Arrays.asList("Torch", "Clock"), interAppNames());
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        View interAd = setting.findViewById(R.id.interAdFrame);
+        assertEquals(View.GONE, interAd.getVisibility());
+        // Nothing was opened in place of the hidden ad.
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableFeedLeavesListsEmpty() throws Exception {
         // Stopped before launch so that the fetch fails.
         feed.stop();
@@ -213,6 +280,9 @@
         assertTrue(Splashscreen.interAdList.isEmpty());
         // The grid still gets an adapter, but with no items.
         assertEquals(0, ((RecyclerView) splash.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+        // With no fetched entries, the interstitial has nothing to show.
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(View.GONE, setting.findViewById(R.id.interAdFrame).getVisibility());
         // A new server, so that tearDown has one to stop.
         feed = FeedServer.start();
     }
@@ -224,17 +294,17 @@
         assertEquals(View.GONE, splash.findViewById(R.id.myappadframe).getVisibility());
         // button1 opens this app's own market page.
         splash.findViewById(R.id.button1).performClick();
-        assertEquals("market://details?id=com.daltavia.musiceditor", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.daltavia.musiceditor", openedPage(splash));
         // Called directly with a null View; the started store page's data ends in songcutterpro.
         splash.gotopro(null);
-        assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().endsWith("songcutterpro"));
+        assertTrue(openedPage(splash).endsWith("songcutterpro"));
 
         HomeScreenAudio audio = Robolectric.buildActivity(HomeScreenAudio.class).setup().get();
         // HomeScreenAudio promotes another app, which is not installed here, so its frame shows.
         assertEquals(View.VISIBLE, audio.findViewById(R.id.myadframe).getVisibility());
         audio.findViewById(R.id.button3).performClick();
         assertEquals("market://details?id=universaldream.filterart.instastudio.photoeditorpro",
-                shadowOf(audio).getNextStartedActivity().getDataString());
+                openedPage(audio));
     }
 
     @Test
@@ -267,5 +337,32 @@
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        // The negative answer closes the dialog and keeps the screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(offline.isFinishing());
+        // Asked again, the positive answer leaves.
+        offline.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void relaunchReplacesFetchedAdsInsteadOfAppending() throws Exception {
+        installApp("com.acme.radio");
+        startWhenFetched();
+        List<Integer> sizes = fetchedListSizes();
+        // The lists are static and outlive the screen, so a second fetch in the same process
+        // must replace their contents rather than add to them.
+        Splashscreen again = startWhenFetched();
+        assertEquals(sizes, fetchedListSizes());
+        assertEquals(Arrays.asList("Piano", "Drum Kit"), Splashscreen.adAppNames);
+        assertEquals(Arrays.asList("piano.png", "drum.png"), Splashscreen.adNames);
+        assertEquals(Arrays.asList("Torch", "Clock"), interAppNames());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+        assertEquals("Piano", ((TextView) again.findViewById(R.id.topadname)).getText().toString());
     }
 }
